Choosing a time in the time slot sheet has almost no effect. The offered slots stay exactly as they were when the sheet opened, and the displayed time changes only if a valid slot has already been chosen. Picking a time should narrow both merchant and kitchen slots to those starting at or after it, never earlier than the delivery and prep lead time allows, and the displayed time should always show the time in force. A slot chosen earlier should stay chosen while it is still offered and be forgotten otherwise, so nobody proceeds with a slot they cannot see.

The positive button of the time picker writes the chosen hour and minute into `selectedTime`, then calls `updateSelectedTimeText()` only if `validateSelection()` returns true. Nothing else happens. The populate call sits at the very end of `initViews` and runs once, so the slot lists are fixed before the user can open the picker. The field does matter for slots, because the kitchen path keeps only steps that start at or after `selectedTime`, but it reads that value a single time.

The `validateSelection()` guard is also the wrong one for this moment. It checks the slot held in `selectionState`, not the time that was just picked. A user who opens the sheet with no earlier selection passed in and goes to the picker first has no stored slot, so the text keeps its old value, and probably a message asks for a slot. I want the picked time to take effect whether or not a slot is stored, so the picker stops calling `validateSelection()`. Proceed is where a stored slot has to be valid.

The obvious fix is to call the populate method again from the picker. As the code stands, that would misbehave. The kitchen path appends its groups to `availTimeSlotsList`, so a second run would list the meal periods twice. Both paths also call `rvKitchenSchedule.addItemDecoration` on every run, so the spacing would grow with each picked time. The merchant path does reset the list, but it never looks at `selectedTime`, so running it again would change nothing the user asked for.

The two paths also end in nearly identical code: build up to four non-empty groups, attach a `DayLabelAdapter`, match the tapped label, and either show the first group or switch to the empty state. Making both copies safe to repeat means making the same repair twice. I prefer to let each populate method only collect and sort slots, and to move the shared ending into `groupSlots`, which replaces `availTimeSlotsList`, and `showSlotGroups`, which attaches the adapter and sets the three visibilities. The decoration moves to `initViews`, where it is added once per view.

Separating grouping from display has a second use. Between the two steps there is a moment when the new groups exist but nothing has been drawn, and that is where the stored selection has to be reconciled. A single combined method would need a flag to tell the first opening from a later pick. With two steps, `initViews` calls `loadSlots` and `showSlotGroups`, while the picker puts `relocateSelection` between them.

The stored selection includes a position, and a position only makes sense for the list it came from. Suppose the dinner group holds 18:00 and 19:00, and the user has tapped 19:00 at position 1. After picking 18:30, the group holds only 19:00, at position 0, so the old position would highlight nothing. `relocateSelection` looks for the stored date in the new groups and writes back the header and position it finds. This assumes that the date the slot adapter reports equals the model's `dateTime`, which is probably so but should be checked.

If the stored date is in none of the groups, the map is cleared. Keeping it would let Proceed hand the host a slot that has just disappeared from the sheet. `CheckOutActivity` implements `TimeSlotSelectListener` and shows this sheet, and the listener interface stays as it is. I do not reconcile on the first opening, so a selection passed in through the arguments is still shown at its given position.

A picked time can also be too early. With now at 12:00 and a 35-minute lead, the earliest allowed time is 12:35. If the user picks 09:00, the present listener simply stores 09:00 in `selectedTime`. Once slots are rebuilt from that value, the kitchen path would offer steps that cannot be prepared in time. `applyPickedTime` therefore compares the picked time with a freshly computed earliest time and uses the later one. The text then reads 12:35 rather than 09:00, which tells the user what is actually in force without needing a new message.

Seconds are a quieter trap. `selectedTime` starts as the current instant plus the lead, so it carries the current seconds and milliseconds, and the present listener changes only the hour and minute. If the sheet opens at 12:00:20 and the user picks 14:00, the stored value is 14:00:20 plus some milliseconds. A slot starting at 14:00:00 would fall just before it and vanish, although the user asked for precisely that time. Setting the seconds and milliseconds to zero makes the comparison include a slot that starts exactly at the picked time.

On the merchant side, the present condition asks only that now plus the lead lies strictly before the slot. I keep that and add `!calendar.time.before(selectedTime.time)`. Take slots at 13:00, 14:00, 18:00 and 19:00 with now at 12:00 and a 35-minute lead. The present check passes all four, whatever the picker says. With 18:30 picked, the first three start before `selectedTime` and are dropped, leaving 19:00. With 18:00 picked, both 18:00 and 19:00 remain.

The first merchant load gives the same slots as before. At that point `selectedTime` was computed a moment earlier than the per-slot cutoff, from the same lead, so any slot after the cutoff is also after `selectedTime`. Merchant slots carry full dates, so a slot on a later day starts after any time picked for today and stays in the list. That is consistent with keeping slots that start at or after the chosen moment, and I do not want to guess at a separate rule for other days.

Label matching becomes a lookup of the tapped label among the headers of the current groups. The present code compares against the localized strings and sends any other label to dinner. I keep a fallback to the last group, which is dinner whenever dinner has slots. Since the labels probably come straight from those headers, the fallback should rarely matter. The groups keep their order of breakfast, lunch, snack and dinner, and empty ones are still skipped.

A late pick may leave no slots at all. `showSlotGroups` then hides both lists and shows `tvNoSlotsAvailable`, just as the two present endings do. It also sets all three visibilities on every run, so picking an earlier time afterwards brings the lists back. After each pick the first group is displayed, as on opening, even if the stored slot belongs to a later group; its highlight reappears when that label is tapped.

Tests should cover both paths. They should pin that a pick removes earlier slots, that a slot starting exactly at the picked minute survives, and that a pick before the lead time falls back to the earliest allowed time in both the slots and the text. Two picks in a row should produce each meal period once and leave the label spacing unchanged. For the selection, one case should keep a still-offered slot with its new position, and another should drop the slot and check that Proceed no longer passes it on. An opening without any pick should offer the same slots as today.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet in which the user picks a time slot. The slots come from the fragment
  * arguments, either as merchant slot data or as kitchen slot data, depending on the
  * "is_kitchen_time" flag. initViews reads the arguments, sets selectedTime to now plus the
- * delivery and prep minutes, wires up the buttons and the time picker, then runs one of the two
- * populate methods. Each populate method sorts slots into up to four meal-period groups, gives the
- * groups to the upper list, and shows the first group's slots in the lower list through
- * showSlotList. The shared selectionState map holds the tapped slot, which validateSelection
- * checks before Proceed passes it to the listener and dismisses the sheet.
+ * delivery and prep minutes, wires up the buttons and the time picker, then loads the slots through
+ * one of the two populate methods. Each populate method sorts slots into up to four meal-period
+ * groups; showSlotGroups gives the groups to the upper list and shows the first group's slots in
+ * the lower list through showSlotList. Picking a time loads the slots again from that time on. The
+ * shared selectionState map holds the tapped slot, which validateSelection checks before Proceed
+ * passes it to the listener and dismisses the sheet.
  */
 package app.dialog
 
@@ -95,18 +96,18 @@
      */
     private var isKitchenTime = false
     /**
-     * Group list handed to DayLabelAdapter; the merchant path replaces it, while the kitchen path
-     * appends to it.
+     * Group list handed to DayLabelAdapter; groupSlots replaces it each time the slots are loaded.
      */
     private var availTimeSlotsList = ArrayList<AvailableTimeSlotsModelResponse>()
     /**
      * Uses the keys "header", "date" and "position". It is filled from the arguments when an
-     * earlier date was passed in, and later by the TimeSlotAdapter tap callback.
+     * earlier date was passed in, and later by the TimeSlotAdapter tap callback. After a time is
+     * picked, relocateSelection updates or clears it.
      */
     private val selectionState = mutableMapOf<String, Any?>()
     /**
-     * Now plus the lead time. The time picker changes only its hour and minute, and kitchen slots
-     * are measured against it.
+     * Now plus the lead time at first, then the time from the time picker, but never earlier than
+     * the lead time allows. No slot that starts before it is offered.
      */
     private lateinit var selectedTime: Calendar
     private lateinit var tvSelectedTime: TextView
@@ -118,8 +119,9 @@
     private lateinit var merchantTimeSlotData: MerchantTimeSlotData
 
     /**
-     * Merchant path: keeps each slot that falls after now plus the lead time, flags booked slots,
-     * then groups the kept slots by their timeOfDay value into the meal-period lists.
+     * Merchant path: keeps each slot that falls after now plus the lead time and does not start
+     * before selectedTime, flags booked slots, then groups the kept slots by their timeOfDay value
+     * into the meal-period lists.
      */
     private fun populateMerchantSlots(currentDate: Date, merchantTimeSlotData: MerchantTimeSlotData) {
         val calendar = Calendar.getInstance()
@@ -130,12 +132,12 @@
             val available = AtomicBoolean(true)
             val utcDate = DateFormatter.getInstance().parseDate(element.date, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
             calendar.time = utcDate
-            val localCalendar = Calendar.getInstance()
             // A fresh calendar per slot makes the cutoff now plus deliveryTime plus prepTime.
             // Slots at or before the cutoff are dropped, not flagged; with now 12:00 and a
             // 35-minute lead, 12:30 is skipped and 13:00 is kept.
-            localCalendar.add(Calendar.MINUTE, deliveryTime + prepTime)
-            if (localCalendar.time.before(calendar.time)) {
+            val localCalendar = earliestSlotTime()
+            // A slot that starts exactly at the picked time is kept.
+            if (localCalendar.time.before(calendar.time) && !calendar.time.before(selectedTime.time)) {
                 if (element.isBooked == 1) {
                     available.set(false)
                 }
@@ -144,8 +146,6 @@
                 availableSlots.add(SortedDatesModel(calendar.time, !available.get()))
             }
         }
-        // Replaced rather than appended, so the groups from an earlier run are discarded.
-        availTimeSlotsList = arrayListOf()
         val breakfastList: ArrayList<SortedDatesModel> = ArrayList()
         val lunchList: ArrayList<SortedDatesModel> = ArrayList()
         val snakeTimeList: ArrayList<SortedDatesModel> = ArrayList()
@@ -162,73 +162,13 @@
                 dinnerList.add(availableSlots[i])
             }
         }
-        // Groups are added in the fixed order breakfast, lunch, snack, dinner, and empty groups
-        // are skipped, so the first entry is the earliest period that has slots.
-        if (breakfastList.size > 0) {
-            val mModel = AvailableTimeSlotsModelResponse(
-                BaseActivity.getStrings(requireContext(), R.string.slot_breakfast), breakfastList
-            )
-            availTimeSlotsList.add(mModel)
-        }
-        if (lunchList.size > 0) {
-            val mModel = AvailableTimeSlotsModelResponse(
-                BaseActivity.getStrings(requireContext(), R.string.slot_lunch), lunchList
-            )
-            availTimeSlotsList.add(mModel)
-        }
-        if (snakeTimeList.size > 0) {
-            val mModel = AvailableTimeSlotsModelResponse(
-                BaseActivity.getStrings(requireContext(), R.string.slot_snack_time), snakeTimeList
-            )
-            availTimeSlotsList.add(mModel)
-        }
-        if (dinnerList.size > 0) {
-            val mModel = AvailableTimeSlotsModelResponse(
-                BaseActivity.getStrings(requireContext(), R.string.slot_dinner), dinnerList
-            )
-            availTimeSlotsList.add(mModel)
-        }
-        rvKitchenSchedule.addItemDecoration(SpacingItemDecoration(5, true, false))
-        // The tap callback matches the tapped label against the localized strings; any label other
-        // than breakfast, lunch or snack opens the dinner list.
-        rvKitchenSchedule.adapter = DayLabelAdapter(availTimeSlotsList) { selectedDay ->
-            when (selectedDay) {
-                BaseActivity.getStrings(requireContext(), R.string.slot_breakfast) -> {
-                    showSlotList(breakfastList, BaseActivity.getStrings(requireContext(), R.string.slot_breakfast))
-                }
-
-                BaseActivity.getStrings(requireContext(), R.string.slot_lunch) -> {
-                    showSlotList(lunchList, BaseActivity.getStrings(requireContext(), R.string.slot_lunch))
-                }
-
-                BaseActivity.getStrings(requireContext(), R.string.slot_snack_time) -> {
-                    showSlotList(snakeTimeList, BaseActivity.getStrings(requireContext(), R.string.slot_snack_time))
-                }
-
-                else -> {
-                    showSlotList(dinnerList, BaseActivity.getStrings(requireContext(), R.string.slot_dinner))
-                }
-            }
-        }
-        // When at least one group exists, the first group's slots show at once; otherwise both
-        // lists are hidden and the empty-state text appears.
-        if (availTimeSlotsList.isNotEmpty()) {
-            rvTRimeSlots.visibility = View.VISIBLE
-            tvNoSlotsAvailable.visibility = View.GONE
-            rvKitchenSchedule.visibility = View.VISIBLE
-            showSlotList(
-                availTimeSlotsList.first().sortedDatesArrayList, availTimeSlotsList.first().header
-            )
-        } else {
-            rvTRimeSlots.visibility = View.GONE
-            tvNoSlotsAvailable.visibility = View.VISIBLE
-            rvKitchenSchedule.visibility = View.GONE
-        }
+        groupSlots(breakfastList, lunchList, snakeTimeList, dinnerList)
     }
 
     /**
      * Kitchen path: walks each slot window from timeSlotsModelData in 30-minute steps, keeps the
-     * steps that start at or after selectedTime, then groups today's steps by hour.
+     * steps that start at or after selectedTime, then groups today's steps by hour. It can run
+     * again whenever selectedTime changes.
      */
     private fun populateKitchenSlots() {
         val currentTime = selectedTime.time.time
@@ -308,86 +248,120 @@
             }
         }
 
-        // Add to main list
-        if (breakfastList.isNotEmpty()) {
-            availTimeSlotsList.add(
-                AvailableTimeSlotsModelResponse(
-                    BaseActivity.getStrings(requireContext(), R.string.slot_breakfast), breakfastList
-                )
-            )
-        }
-        if (lunchList.isNotEmpty()) {
-            availTimeSlotsList.add(
-                AvailableTimeSlotsModelResponse(
-                    BaseActivity.getStrings(requireContext(), R.string.slot_lunch), lunchList
-                )
-            )
-        }
-        if (snakeTimeList.isNotEmpty()) {
-            availTimeSlotsList.add(
-                AvailableTimeSlotsModelResponse(
-                    BaseActivity.getStrings(requireContext(), R.string.slot_snack_time), snakeTimeList
-                )
-            )
-        }
-        if (dinnerList.isNotEmpty()) {
-            availTimeSlotsList.add(
-                AvailableTimeSlotsModelResponse(
-                    BaseActivity.getStrings(requireContext(), R.string.slot_dinner), dinnerList
-                )
-            )
-        }
-
-        rvKitchenSchedule.addItemDecoration(SpacingItemDecoration(5, true, false))
-        // Same label matching as the merchant path; unknown labels fall through to the dinner
-        // list.
-        rvKitchenSchedule.adapter = DayLabelAdapter(availTimeSlotsList) { selectedDay ->
-            when (selectedDay) {
-                BaseActivity.getStrings(requireContext(), R.string.slot_breakfast) -> showSlotList(
-                    breakfastList, BaseActivity.getStrings(
-                        requireContext(), R.string.slot_breakfast
+        groupSlots(breakfastList, lunchList, snakeTimeList, dinnerList)
+    }
+
+    /**
+     * Replaces availTimeSlotsList with the non-empty meal periods, in the fixed order breakfast,
+     * lunch, snack, dinner, so the first entry is the earliest period that has slots.
+     */
+    private fun groupSlots(
+        breakfastList: ArrayList<SortedDatesModel>,
+        lunchList: ArrayList<SortedDatesModel>,
+        snakeTimeList: ArrayList<SortedDatesModel>,
+        dinnerList: ArrayList<SortedDatesModel>
+    ) {
+        val periods = listOf(
+            R.string.slot_breakfast to breakfastList,
+            R.string.slot_lunch to lunchList,
+            R.string.slot_snack_time to snakeTimeList,
+            R.string.slot_dinner to dinnerList
+        )
+        availTimeSlotsList = arrayListOf()
+        for ((headerId, slots) in periods) {
+            if (slots.isNotEmpty()) {
+                availTimeSlotsList.add(
+                    AvailableTimeSlotsModelResponse(
+                        BaseActivity.getStrings(requireContext(), headerId), slots
                     )
                 )
-
-                BaseActivity.getStrings(requireContext(), R.string.slot_lunch) -> showSlotList(
-                    lunchList, BaseActivity.getStrings(
-                        requireContext(), R.string.slot_lunch
-                    )
-                )
-
-                BaseActivity.getStrings(requireContext(), R.string.slot_snack_time) -> showSlotList(
-                    snakeTimeList, BaseActivity.getStrings(
-                        requireContext(), R.string.slot_snack_time
-                    )
-                )
-
-                else -> showSlotList(
-                    dinnerList, BaseActivity.getStrings(
-                        requireContext(), R.string.slot_dinner
-                    )
-                )
-            }
-        }
-
-        if (availTimeSlotsList.isNotEmpty()) {
-            rvTRimeSlots.visibility = View.VISIBLE
-            tvNoSlotsAvailable.visibility = View.GONE
-            rvKitchenSchedule.visibility = View.VISIBLE
-            showSlotList(
-                availTimeSlotsList[0].sortedDatesArrayList, availTimeSlotsList[0].header
-            )
-        } else {
-            rvTRimeSlots.visibility = View.GONE
-            tvNoSlotsAvailable.visibility = View.VISIBLE
-            rvKitchenSchedule.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Shows the picker built in initViews; its positive button updates selectedTime.
+            }
+        }
+    }
+
+    /**
+     * Shows the groups in the upper list and the first group's slots in the lower list. Without
+     * any group, both lists are hidden and the empty-state text appears.
+     */
+    private fun showSlotGroups() {
+        val groups = availTimeSlotsList
+        // An unknown label opens the last group, which is dinner whenever dinner has slots.
+        rvKitchenSchedule.adapter = DayLabelAdapter(groups) { selectedDay ->
+            val group = groups.firstOrNull { it.header == selectedDay } ?: groups.last()
+            showSlotList(group.sortedDatesArrayList, group.header)
+        }
+
+        val hasSlots = groups.isNotEmpty()
+        rvTRimeSlots.visibility = if (hasSlots) View.VISIBLE else View.GONE
+        tvNoSlotsAvailable.visibility = if (hasSlots) View.GONE else View.VISIBLE
+        rvKitchenSchedule.visibility = if (hasSlots) View.VISIBLE else View.GONE
+        if (hasSlots) {
+            showSlotList(groups.first().sortedDatesArrayList, groups.first().header)
+        }
+    }
+
+    /**
+     * Shows the picker built in initViews; its positive button calls applyPickedTime.
      */
     private fun showTimePicker() {
         timePickerDialog.show(parentFragmentManager, "TimeSlotDialogFragment")
+    }
+
+    /**
+     * Now plus the delivery and prep minutes, the earliest time a slot may be offered for.
+     */
+    private fun earliestSlotTime(): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.MINUTE, deliveryTime + prepTime)
+        }
+    }
+
+    /**
+     * Runs the populate method that matches isKitchenTime. The merchant path receives the current
+     * time, which only seeds a calendar that each slot then overwrites.
+     */
+    private fun loadSlots() {
+        if (isKitchenTime) populateKitchenSlots() else populateMerchantSlots(
+            Calendar.getInstance().time, merchantTimeSlotData
+        )
+    }
+
+    /**
+     * Makes the picked clock time the new selectedTime, on the same day, and offers only the slots
+     * from then on. A time before now plus the lead time is raised to that earliest time.
+     */
+    private fun applyPickedTime(hour: Int, minute: Int) {
+        val earliestTime = earliestSlotTime()
+        val pickedTime = selectedTime.clone() as Calendar
+        pickedTime[Calendar.HOUR_OF_DAY] = hour
+        pickedTime[Calendar.MINUTE] = minute
+        // Whole minutes, so a slot that starts exactly at the picked time is still offered.
+        pickedTime[Calendar.SECOND] = 0
+        pickedTime[Calendar.MILLISECOND] = 0
+        selectedTime = if (pickedTime.before(earliestTime)) earliestTime else pickedTime
+
+        updateSelectedTimeText()
+        loadSlots()
+        // Must run before the lists are shown, because showSlotList reads the stored position.
+        relocateSelection()
+        showSlotGroups()
+    }
+
+    /**
+     * Points selectionState at the stored slot's place in the reloaded groups, or clears it when
+     * that slot is no longer offered.
+     */
+    private fun relocateSelection() {
+        val date = selectionState["date"] ?: return
+        for (group in availTimeSlotsList) {
+            val position = group.sortedDatesArrayList.indexOfFirst { it.dateTime == date }
+            if (position >= 0) {
+                selectionState["header"] = group.header
+                selectionState["position"] = position
+                return
+            }
+        }
+        selectionState.clear()
     }
 
     /**
@@ -514,11 +488,11 @@
         }
 
         // Must be set before the picker and the populate calls below, which both read it.
-        selectedTime = Calendar.getInstance().apply {
-            add(Calendar.MINUTE, deliveryTime + prepTime)
-        }
+        selectedTime = earliestSlotTime()
 
         rvKitchenSchedule = view.findViewById(R.id.rvKitchenSchedule)
+        // Added once here, because the slots can be loaded several times.
+        rvKitchenSchedule.addItemDecoration(SpacingItemDecoration(5, true, false))
         rvTRimeSlots = view.findViewById(R.id.rvTRimeSlots)
         tvNoSlotsAvailable = view.findViewById(R.id.tvNoSlotsAvailable)
 
@@ -559,22 +533,13 @@
             .setInputMode(MaterialTimePicker.INPUT_MODE_KEYBOARD)
             .setTitleText("Select Time")
             .build()
-        // Changes only the hour and minute, so the day stays as computed in initViews.
         timePickerDialog.addOnPositiveButtonClickListener {
-            selectedTime[Calendar.HOUR_OF_DAY] = timePickerDialog.hour
-            selectedTime[Calendar.MINUTE] = timePickerDialog.minute
-            // Set selected time
-            if (validateSelection()) {
-                updateSelectedTimeText()
-            }
+            applyPickedTime(timePickerDialog.hour, timePickerDialog.minute)
         }
         // The initial text shows now plus the lead time.
         updateSelectedTimeText()
 
-        // The merchant path receives the current time, which only seeds a calendar that each slot
-        // then overwrites.
-        if (isKitchenTime) populateKitchenSlots() else populateMerchantSlots(
-            Calendar.getInstance().time, merchantTimeSlotData
-        )
+        loadSlots()
+        showSlotGroups()
     }
 }
